The upper-surface chooser in the fault settings dialog treats every click as a fresh start. The box always preselects the first surface, even when a different one is already chosen. Cancelling throws the existing choice away and shows a dash. A choice whose grid or TIN no longer qualifies stays on display, and so does its name in the field, even after the list has been rebuilt without it. The chooser should offer the current surface as the default and keep it when the user cancels. It should drop a choice that is no longer among the offered surfaces.

The listener gathers the names of qualifying surfaces into names. A ContourGridView counts when its grid source has a source, and a TinViewObject counts when it holds TIN data. If the list is not empty, the names are copied into selectValues and JOptionPane.showInputDialog opens with selectValues[0] as the initial value. A non-null result is written into owner.upperSurfaceField and owner.selectedSurface. A null result, meaning the user cancelled, sets the field to "-" and selectedSurface to null. If no name qualifies, only a message dialog appears and the owner's fields are left alone.

This causes three faults, all from one cause: the listener never looks at owner.selectedSurface before it acts. First, the preselection ignores the current choice. Second, a cancel, which a user means as "leave it as it is", wipes a valid choice. Third, the empty-list branch leaves a stale name in place, even though the scan has just shown that the named object no longer qualifies. In the non-empty case a stale name also stays until the user picks something else or cancels.

Take an example. restrictedObjects holds two contour grids, "Top" and "Base", both with sources, and the user picked "Base" earlier. Now names is ["Top", "Base"] and the box opens on "Top". If the user cancels, the field becomes "-" and selectedSurface becomes null, so the earlier "Base" is lost. With the new lines the box opens on "Base", and a cancel leaves "Base" in both places.

A second example: "Base" has lost its source, so names is ["Top"], while selectedSurface is still "Base". Today the field keeps showing "Base" while the box offers only "Top". If the user cancels, the field turns to "-", which is right only by accident. If "Top" were gone as well, the empty-list branch would show the message and "Base" would stay on display for good. With the new lines, the listener checks the current choice against names right after the scan. "Base" is not among them, so the field goes to "-" and selectedSurface to null before any dialog appears. That covers both the empty and the non-empty case at once.

I place the check after the loop and before the size test. Then one block serves both branches, and I do not need to repeat the reset inside the message branch. That branch only gets a comment saying the reset has already happened. I read the current value into a local typed Object, not String. The listener only ever assigns a String or null to selectedSurface, but its declared type lives in the dialog class and probably is String. An Object local fits either way. Vector.contains takes an Object, and showInputDialog's initial value is an Object too, so nothing needs a cast. After the check the local is null or a name that is surely in selectValues. That matters because the option pane expects the initial value to be one of the offered values. The ternary falls back to selectValues[0] only when nothing valid is chosen. The comment on the empty-list guard has to say that selectValues[0] is now only the fallback.

For the cancel branch I considered leaving the owner untouched in all cases. But the original reset to "-" and null is still right when no valid choice exists, and keeping it then means a field that was never set still ends up with the dash, as it does today. So the else becomes "else if the local is null", with the same two assignments. Comparing names with equals through contains matches how the choice is stored: by name, not by object reference. That is also why I do not track the object itself. Two objects with the same name are indistinguishable here anyway, and the rest of the dialog consumes only the name.

Some things stay as they are. If AppSettings.restrictedObjects is null, the click still returns at once and clears nothing, because the check sits after that early return. The dialog texts, the message shown when no surface exists and its arguments, and the order of names do not change. Only one caller constructs the listener, with the dialog as owner, and the constructor keeps its signature. The cleanup happens only when the button is clicked. If the dialog itself should revalidate on opening, that is a separate matter and probably belongs in the dialog class. The file's header comment describes the old cancel and preselect behaviour, so I rewrite it to match.

A test should pin four things. Reopening preselects the current surface. Cancelling keeps a still offered surface. Cancelling with no prior choice yields "-" and null. A choice whose grid lost its source, or whose TIN lost its data, is reset before the box opens, including the case where no surfaces remain and only the message appears. It should also check that the initial value handed to the option pane is always one of selectValues.

@@ -2,9 +2,11 @@
  * Offers the surfaces that can serve as the fault's upper reference and records the user's choice
  * in the settings dialog. It scans AppSettings.restrictedObjects for contour grid views whose grid
  * source has a source, and for TIN views holding TIN data. Their names go into a selection box
- * with the first one preselected, and the pick is written into both upperSurfaceField and
- * selectedSurface. Cancelling resets these to a dash and null; when no object qualifies only a
- * message is shown, and a null object list makes the click do nothing.
+ * that preselects the current choice, or the first name when there is none, and the pick is
+ * written into both upperSurfaceField and selectedSurface. A current choice that no longer names
+ * a qualifying object is reset to a dash and null before anything is shown. Cancelling keeps a
+ * choice that is still offered and otherwise leaves the dash and null; when no object qualifies
+ * only a message is shown, and a null object list makes the click do nothing.
  */
 package app.dialogs;
 
@@ -46,8 +48,16 @@
 			}
 		}
 
+		// A previous choice whose object was removed or lost its data must not stay on display.
+		Object currentSurface = owner.selectedSurface;
+		if (currentSurface != null && !names.contains(currentSurface)) {
+			owner.upperSurfaceField.setText("-");
+			owner.selectedSurface = null;
+			currentSurface = null;
+		}
+
 		// An empty name list must not reach the selection box, because selectValues[0] serves as
-		// its initial value.
+		// its initial value when no valid choice exists yet.
 		if (names.size() > 0) {
 			String selectedName = null;
 			String[] selectValues = new String[names.size()];
@@ -61,15 +71,18 @@
 							AppSettings
 									.translate("Auswahl der oberen Bezugsflaeche der Stoerung"),
 							JOptionPane.PLAIN_MESSAGE, null, selectValues,
-							selectValues[0]);
+							currentSurface != null ? currentSurface
+									: selectValues[0]);
 			if (selectedName != null) {
 				owner.upperSurfaceField.setText(selectedName);
 				owner.selectedSurface = selectedName;
-			} else {
+			} else if (currentSurface == null) {
+				// Cancelling keeps a choice that is still offered.
 				owner.upperSurfaceField.setText("-");
 				owner.selectedSurface = null;
 			}
 		} else {
+			// Any previous choice has already been reset above, since no object qualifies.
 			JOptionPane
 					.showMessageDialog(
 							owner.surfaceButton,
